The folder scan tells the folder screen which folders hold videos and gives one video for each, but nothing about how much is inside. A user choosing where to look for something to translate cannot tell a folder with one short clip from one with hundreds of long ones. For each named folder, callers should be able to get the number of videos, their combined size and their combined running time once the scan is done. Only videos still on disk should count, and repeating the scan must not inflate the figures. The existing folder and clip lists must stay as they are.

The folder scan already walks every video row in MediaStore, from the newest to the oldest. For each row with a path it checks that the file exists, and then whether the folder name is already in folderlist. Only the first existing video of a folder gets through, because that one supplies the Bucket. Every later video of the same folder fails the folderlist check and is dropped. So the scan meets every video needed for a per-folder summary and throws the later ones away.

The columns are the other half of the gap. videoprojection asks only for the bucket display name and the data path, so size and duration are not available in this scan at all. The projection for single clips just below does ask for DURATION and SIZE on the same video table, so I know both columns suit this kind of query. I append them to videoprojection after the two present entries, which keeps indexes 0 and 1 meaning what they mean today.

One alternative is to run the per-folder clip query once for every bucket and add up the results. That costs one extra query per folder, and it overwrites itemlist each time, since getClips clears that list on entry. Another is to put the numbers into Bucket itself. Bucket is a model class that is built here with three arguments and probably used by an adapter too, so widening it reaches well beyond what this needs. Tallying during the existing scan, and keeping the result beside the list under the folder name, is cheaper and leaves both lists alone.

The tally has to happen before the folderlist check decides anything, otherwise each folder would count exactly one video. I therefore take the result of file.exists() into a local, use it once for the tally and once for the unchanged bucket condition. The file is still tested once per row, and the bucket branch sees the same two facts as before, so which buckets are created and in what order does not change.

Take a folder Camera with three existing videos of 10,000,000, 20,000,000 and 5,000,000 bytes, lasting 60,000, 90,000 and 30,000 milliseconds, plus a fourth row whose file has been deleted. Today the scan yields one Bucket for Camera, holding the newest existing path, and nothing else. With the new lines the Bucket is the same, and asking for the total of Camera gives a count of 3, a size of 35,000,000 and a duration of 180,000. The deleted file adds nothing, because the tally sits behind the same existence check as the bucket.

Videos without a bucket name need a decision. For /x/clip.mp4 with no bucket name, the scan makes a Bucket labelled clip.mp4 and flags it true. Such an entry stands for a single file, so a folder summary says nothing useful about it, and using the file name as a key could mix it up with a real folder, or with another loose file, of the same name. I leave these out of the tally, so asking for clip.mp4 gives null unless a named folder happens to be called that. Null is also the answer for any name the scan has not counted, which keeps "nothing known" distinct from a folder whose sizes add up to zero.

Repeated scans are the trap here. getClipFolder appends to videolist without clearing it, and if the totals behaved likewise, a second call would report 6 videos for Camera instead of 3. I clear the totals at the start of each scan, while leaving the appending behaviour of videolist exactly as it is, since changing that is a separate question. The entries are created anew in each scan, so an object handed out earlier is not altered by a later one.

An interrupted thread ends the loop early, and the totals then cover only the rows reached so far, just as videolist does. The comment at that point speaks only of videolist, so it has to mention the totals as well. A row with no recorded size or duration reads as 0 for that column: the video still counts, but adds nothing to that sum. Both sums are Long, because bytes across a large folder easily pass the range of Int.

The clip screen calls getClips with a name and the folder screen calls getClipFolder with no arguments, and both signatures stay as they are. Grouping by display name also matches how getClips selects its rows, so two directories that share a display name are summed together just as they are listed together. The folder screen can look up a total by folder name once the scan has returned; wiring that into its layout is a follow-up there.

A test should pin the Camera case with several videos and one missing file, and check that videolist still holds a single bucket for that folder. It should run the scan twice and expect the same totals both times. It should also cover a row with no bucket name, expecting null for its file name, and a row with a null duration, expecting it to raise the count but not the running time.

@@ -3,7 +3,8 @@
  * folder name, and one Item per video in a chosen folder. Both queries sort by date added and are
  * read from the last row backwards, so results come newest first. getClips clears itemlist on each
  * call, but getClipFolder appends to videolist without clearing, so calling it twice repeats every
- * folder.
+ * folder. The same scan sums up the number, size and duration of the videos in each named folder.
+ * These totals start afresh on every scan and are read with getFolderTotal.
  */
 package com.ralroren.translatevideosubtitles.view
 
@@ -16,12 +17,27 @@
 import com.ralroren.translatevideosubtitles.model.Videos
 import java.io.File
 
+/*
+ * What one folder holds, summed over those of its videos that still exist on disk. size is in
+ * bytes and duration in milliseconds, the units MediaStore uses.
+ */
+class FolderTotal {
+    var count = 0
+    var size = 0L
+    var duration = 0L
+}
+
 class ViewFolder(var mycontext: Activity) : ViewModel() {
-    val videoprojection = arrayOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA)
+    val videoprojection = arrayOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION)
     var videolist: ArrayList<Bucket> = ArrayList<Bucket>()
     var itemlist: ArrayList<Item> = ArrayList<Item>()
     private val selectedvideoprojection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE)
+    // Totals of the latest getClipFolder scan by folder name. Videos without a folder name are
+    // left out.
+    private val foldertotals = HashMap<String, FolderTotal>()
     fun getClipFolder(){
+        // Unlike videolist, the totals are reset, so a second scan does not count videos twice.
+        foldertotals.clear()
         val cursor = mycontext.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoprojection, null, null,
             MediaStore.Video.Media.DATE_ADDED)!!;
         // Folder names already added. Because rows run from newest to oldest, each Bucket holds
@@ -30,7 +46,8 @@
         // Walk from the newest video to the oldest, one bucket per folder
         if(cursor.moveToLast()){
             while(true){
-                // An interrupted thread stops the scan early and leaves videolist partly filled.
+                // An interrupted thread stops the scan early and leaves videolist and the folder
+                // totals partly filled.
                 if (Thread.interrupted()){
                     break
                 }
@@ -39,7 +56,13 @@
                 if(data!= null) {
                     val file = File(data)
                     // Rows whose path no longer exists on disk are skipped.
-                    if(file.exists() && !folderlist.contains(name)) {
+                    val exists = file.exists()
+                    // Every existing video of a named folder counts, also when the folder already
+                    // has its bucket.
+                    if(exists && name != null) {
+                        addToTotal(name, cursor)
+                    }
+                    if(exists && !folderlist.contains(name)) {
                         // With no bucket name, the file's own name becomes both the key and the
                         // label, and the Bucket is flagged true. For example, /x/clip.mp4 gives
                         // clip.mp4.
@@ -59,6 +82,19 @@
             }
         }
         cursor.close()
+    }
+    // Adds the video in the cursor's current row to the total of the folder called name.
+    private fun addToTotal(name: String, cursor: Cursor) {
+        val total = foldertotals.getOrPut(name) { FolderTotal() }
+        total.count++
+        // A missing size or duration reads as 0, so the video counts but adds nothing to that sum.
+        total.size += cursor.getLong(cursor.getColumnIndex(videoprojection[2]))
+        total.duration += cursor.getLong(cursor.getColumnIndex(videoprojection[3]))
+    }
+    // Gives the total for a folder name after getClipFolder has run, or null if the scan counted
+    // no video under that name. A Bucket flagged true is a single video and adds to no total.
+    fun getFolderTotal(name: String): FolderTotal? {
+        return foldertotals[name]
     }
     fun getClips(str: String) {
         itemlist.clear()
